Google sign-in works, but the game cannot use any Play Games feature through it. Players cannot open the achievements or leaderboard screens, unlock or advance achievements, or post scores. Request codes for those screens already exist, but nothing uses them, and results from those screens are treated as unknown. The sign-in also never asks for the games scope that the readiness check expects.

The engine needs entry points to show achievements, show one leaderboard or all of them, unlock or increment an achievement, and submit a score. The static names ShowAchievements, ShowLeaderboard, UnlockAchievement, IncrementAchievement and SubmitScore are what NDKPlatform will call. Sign-in must request the games scope. A games session that the games screens report as dead must end the login the same way Logout does.

Today the class only handles sign-in. Connect builds a GoogleSignInClient from DEFAULT_SIGN_IN plus requestEmail and opens the sign-in screen. The RC_SIGN_IN branch of onActivityResult stores the account and sets m_nGoogleGameInit to 1. QueryAccount reports id, email and name, and Disconnect clears the state and signs out. There are several loose ends that all point the same way. REQUEST_ACHIEVEMENTS and REQUEST_LEADERBOARD are declared and never passed anywhere. Games is imported only for Games.SCOPE_GAMES_LITE inside isReady. isReady itself is private and nothing calls it. The class was clearly meant to drive Play Games, and that half was never written.

There is also a gap that would stop any games call from working even if one existed. isReady requires GoogleSignIn.hasPermissions(mChoosedAccount, Games.SCOPE_GAMES_LITE), but the GoogleSignInOptions built in Connect never request that scope. Unless the player granted it some other way, the account comes back without it and isReady returns false. So the first fix is to add requestScopes(Games.SCOPE_GAMES_LITE) to the builder, next to requestEmail, and to update the comment above it. The client is still built once and reused, and every Connect still opens the sign-in screen.

For the engine side I follow the existing pattern. Login, Logout and GetAccount are static and forward to MainActivity.sGuserSignIn, and NDKPlatform already calls them that way. I add five more statics in the same shape. ShowAchievements takes no arguments. ShowLeaderboard takes a leaderboard id. UnlockAchievement takes an achievement id. IncrementAchievement takes an id and a step count. SubmitScore takes a leaderboard id and a long score. Each forwards to an instance method: OpenAchievements, OpenLeaderboard, Unlock, Increment and PostScore. The comment that says all static entry points act on sGuserSignIn stays true.

Every games call must first check that it may run. I add one private helper, checkGamesReady(action). It returns false and logs the action name when m_nGoogleGameInit is not 1 or isReady() is false. It requires both conditions so that it matches QueryAccount's rule of needing the init flag and the account together, and it adds the scope check on top. This finally gives isReady a caller, and I note that in its comment.

I considered reporting skipped or failed games calls to the engine through NDKPlatform.SendToEngineSocialtoLua. The only codes the class uses are the sign-in, query and logout ones. Sending an achievement failure under Social_SIGN_INIT_GOOGLE would tell the engine that login failed when it did not. I do not define new engine codes from here, because that is a protocol the Lua side would have to agree on. So the games calls only log for now, and the engine message set stays exactly as it is.

Opening the two screens works the same way, so I write one private helper, launchGamesIntent. It takes the Task<Intent> from the games client, the request code and an action name. On success it calls startActivityForResult on MainActivity.dipanMainAct with the given code, and on failure it logs the exception message. Both listeners are registered against the main activity, as Disconnect already does with its completion listener, so they run on the UI thread and are dropped if the activity goes away. OpenAchievements passes getAchievementsIntent() with REQUEST_ACHIEVEMENTS. OpenLeaderboard passes getLeaderboardIntent(id) with REQUEST_LEADERBOARD. When the id is null or has length 0 it passes getAllLeaderboardsIntent() instead, which lets the engine open the full list without knowing any id. The clients come from Games.getAchievementsClient and Games.getLeaderboardsClient, built from the activity and mChoosedAccount on each call. I do not cache them, because a cached client would hold on to an account that Disconnect has already dropped.

Unlock, Increment and PostScore use the fire-and-forget methods unlock, increment and submitScore. The games library queues these and sends them when it can, so the game does not wait on them. Increment also rejects a step count of zero or less with a log line, because advancing by nothing or by a negative amount is always a caller bug. Each of these calls, and each intent request, sits in a try with a catch for RuntimeException that logs the message. That is the same way onActivityResult already guards its branches, so a bad id cannot crash the activity.

The other half is onActivityResult. Today the if / else-if chain only knows REQUEST_RESOLVE_ERROR and RC_SIGN_IN, so closing the achievements or leaderboard screen falls to the final return 0 and is treated as unrecognised. I add a branch for REQUEST_ACHIEVEMENTS or REQUEST_LEADERBOARD that logs the result code and returns 1. The games screens report a dead session, for example one revoked from another device, with GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED. In that case the held account can no longer be used, so the branch calls Disconnect. Disconnect clears mChoosedAccount and m_nGoogleGameInit, signs out, and sends the usual logout success to the engine from its completion listener. To the engine this looks like a normal Logout, and it can call Login again. Disconnect only acts when mGoogleSignInClient is not null, but a games screen can only open after a successful Connect, so the client exists whenever this branch can run.

Here is an example. onActivityResult(19851, Activity.RESULT_OK, data) currently returns 0 and does nothing. After the change it logs and returns 1. onActivityResult(19852, GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED, data) currently also returns 0 and leaves the dead account in place, so a later QueryAccount would still report success. After the change it returns 1 and runs Disconnect, and QueryAccount then reports Social_Result_Failed with an empty payload. MainActivity passes results through sGuserSignIn.onActivityResult. Whether it uses the return value still has to be checked, but returning 1 for codes this class issued is the documented meaning either way.

In the RC_SIGN_IN success path I keep everything as it is: the flag, the stored account, the log line and the "succ" report. I only add a log line after the account is stored when isReady() is false, meaning the player signed in but did not grant the games scope. Login still counts as a success in that case, because email and profile queries work without the scope. The games calls are then skipped by checkGamesReady instead of failing somewhere inside the games library.

A second example. With the current code, a player signs in and the engine calls UnlockAchievement("x"). No such entry point exists. With the new code, if the consent granted SCOPE_GAMES_LITE, Unlock builds an achievements client from the stored account and calls unlock("x"). If the player declined the scope, checkGamesReady logs that Unlock was skipped and nothing else happens. After Logout the flag is 0, so the same call is skipped again without touching a client.

I also correct the comments that would otherwise mislead. The file header gets a sentence about the games calls and how they are gated. The comment on the request codes now says that the two games codes are used to open those screens and that their results are handled. The Connect comment mentions the games scope. The comment on the init flag is still accurate.

Tests should cover these points. onActivityResult returns 1 for both games request codes. It calls Disconnect only for RESULT_RECONNECT_REQUIRED, so that RESULT_OK and RESULT_CANCELED leave the account in place. Each games entry point does nothing when the flag is 0 or the account lacks the scope. Increment refuses zero or negative steps. ShowLeaderboard with a null or empty id opens the all-leaderboards screen. The existing sign-in, query and logout reports keep their exact codes and texts.

@@ -5,6 +5,8 @@
  * sign-in screen. The host activity must pass its results into onActivityResult, which stores the
  * chosen account and sets the static init flag. QueryAccount reads that shared state, and
  * Disconnect clears it before signing out.
+ * The achievement and leaderboard calls run only when that shared state is set and the account
+ * holds the games scope. Otherwise they are logged and skipped, and nothing is sent to the engine.
  */
 package com.tortara.sw;
 
@@ -22,7 +24,10 @@
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 
 public class GUserSDKSignIn 
@@ -30,7 +35,8 @@
 	private static final String TAG = "GUserSDKSignIn";
 	/**
 	 * Request codes passed to startActivityForResult. onActivityResult matches on them and returns
-	 * 0 for any code it does not recognise.
+	 * 0 for any code it does not recognise. REQUEST_ACHIEVEMENTS and REQUEST_LEADERBOARD are used
+	 * when the games screens are opened, and their results are handled there as well.
 	 */
 	private static final int REQUEST_RESOLVE_ERROR = 19850;
 	private static final int REQUEST_ACHIEVEMENTS = 19851;
@@ -69,10 +75,39 @@
 		MainActivity.sGuserSignIn.QueryAccount();
 	}
 
+	public static void ShowAchievements()
+	{
+		MainActivity.sGuserSignIn.OpenAchievements();
+	}
+
+	/**
+	 * A null or empty id opens the list of all leaderboards.
+	 */
+	public static void ShowLeaderboard(String leaderboardId)
+	{
+		MainActivity.sGuserSignIn.OpenLeaderboard(leaderboardId);
+	}
+
+	public static void UnlockAchievement(String achievementId)
+	{
+		MainActivity.sGuserSignIn.Unlock(achievementId);
+	}
+
+	public static void IncrementAchievement(String achievementId, int numSteps)
+	{
+		MainActivity.sGuserSignIn.Increment(achievementId, numSteps);
+	}
+
+	public static void SubmitScore(String leaderboardId, long score)
+	{
+		MainActivity.sGuserSignIn.PostScore(leaderboardId, score);
+	}
+
 	
 	/**
 	 * True only when an account is held and it has been granted Games.SCOPE_GAMES_LITE. Any
-	 * exception thrown by the permission check counts as not ready.
+	 * exception thrown by the permission check counts as not ready. The games calls go through
+	 * checkGamesReady, which uses this.
 	 */
 	private boolean isReady()
 	{
@@ -92,6 +127,20 @@
 			return false;
 		}
 		
+		return true;
+	}
+	
+	/**
+	 * Returns true when a games call may go ahead. Otherwise it logs the skipped action. Both the
+	 * init flag and a ready account are required.
+	 */
+	private boolean checkGamesReady(String action)
+	{
+		if (1 != m_nGoogleGameInit || !isReady())
+		{
+			Log.i(TAG, "google games: " + action + " skipped, not signed in with games scope");
+			return false;
+		}
 		return true;
 	}
 	
@@ -125,6 +174,74 @@
 		return;		
 	}
 	
+	/**
+	 * Opens the screen from intentTask under requestCode once the intent is ready. Failures are
+	 * only logged.
+	 */
+	private void launchGamesIntent(Task<Intent> intentTask, final int requestCode, final String action)
+	{
+		intentTask.addOnSuccessListener(MainActivity.dipanMainAct, new OnSuccessListener<Intent>() {
+					@Override
+					public void onSuccess(Intent intent) {
+						MainActivity.dipanMainAct.startActivityForResult(intent, requestCode);
+					}
+				})
+				.addOnFailureListener(MainActivity.dipanMainAct, new OnFailureListener() {
+					@Override
+					public void onFailure(Exception e) {
+						Log.d(TAG, "google games: " + action + " failed : " + e.getMessage());
+					}
+				});
+	}
+	
+	public void OpenAchievements()
+	{
+		{
+			Log.d(TAG, "OpenAchievements to google games");
+		}
+		if (!checkGamesReady("OpenAchievements"))
+		{
+			return;
+		}
+		try
+		{
+			launchGamesIntent(Games.getAchievementsClient(MainActivity.dipanMainAct, mChoosedAccount).getAchievementsIntent(),
+					REQUEST_ACHIEVEMENTS, "OpenAchievements");
+		}
+		catch (RuntimeException ex)
+		{
+			Log.d(TAG, "OpenAchievements Exception : " + ex.getMessage());
+		}
+	}
+	
+	public void OpenLeaderboard(String leaderboardId)
+	{
+		{
+			Log.d(TAG, "OpenLeaderboard to google games : " + leaderboardId);
+		}
+		if (!checkGamesReady("OpenLeaderboard"))
+		{
+			return;
+		}
+		try
+		{
+			Task<Intent> intentTask;
+			if (leaderboardId == null || leaderboardId.length() == 0)
+			{
+				intentTask = Games.getLeaderboardsClient(MainActivity.dipanMainAct, mChoosedAccount).getAllLeaderboardsIntent();
+			}
+			else
+			{
+				intentTask = Games.getLeaderboardsClient(MainActivity.dipanMainAct, mChoosedAccount).getLeaderboardIntent(leaderboardId);
+			}
+			launchGamesIntent(intentTask, REQUEST_LEADERBOARD, "OpenLeaderboard");
+		}
+		catch (RuntimeException ex)
+		{
+			Log.d(TAG, "OpenLeaderboard Exception : " + ex.getMessage());
+		}
+	}
+	
 	public void Connect()
 	{
 		{
@@ -134,12 +251,13 @@
 		// init failure with the text "no Google Services".
 		if(GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(MainActivity.dipanMainAct)==ConnectionResult.SUCCESS)
 		{
-			// The client is built once, with default sign-in plus email, and reused later. Every
-			// Connect still opens the sign-in screen.
+			// The client is built once, with default sign-in plus email and the games scope, and
+			// reused later. Every Connect still opens the sign-in screen.
 			if (mGoogleSignInClient == null)
 			{
 				GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
 						.requestEmail()
+						.requestScopes(Games.SCOPE_GAMES_LITE)
 						.build();				
 				mGoogleSignInClient = GoogleSignIn.getClient(MainActivity.dipanMainAct, gso);
 				{
@@ -200,6 +318,12 @@
 					//login to google succ
 					m_nGoogleGameInit=1;
 					mChoosedAccount = account;
+					// The games calls also need SCOPE_GAMES_LITE. Sign-in still counts as a success
+					// without it, and the games calls are then skipped.
+					if (!isReady())
+					{
+						Log.i(TAG, "google+: signed in without games scope, achievements and leaderboards disabled");
+					}
 					{
 						Log.d("google+", "Login success : mID : " +account.getId() + ",mFullName : " + account.getDisplayName() + ",mEmail : " + account.getEmail());
 					}
@@ -225,6 +349,17 @@
 					Log.d(TAG, "login to google failed Exception : " + e.getMessage());
 				}
 			}
+		}
+		else if (requestCode == REQUEST_ACHIEVEMENTS || requestCode == REQUEST_LEADERBOARD)
+		{
+			Log.i(TAG, "google games: screen closed, resultCode=" + resultCode);
+			// The games screens report a dead session with RESULT_RECONNECT_REQUIRED. The held
+			// account cannot be used any more, so it is dropped the same way Logout does.
+			if (resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED)
+			{
+				Disconnect();
+			}
+			return 1;
 		}
 
 		return 0;
@@ -265,4 +400,60 @@
 		}
 	}
 	
+	public void Unlock(String achievementId)
+	{
+		if (!checkGamesReady("Unlock"))
+		{
+			return;
+		}
+		try
+		{
+			Games.getAchievementsClient(MainActivity.dipanMainAct, mChoosedAccount).unlock(achievementId);
+			Log.d(TAG, "google games: unlock " + achievementId);
+		}
+		catch (RuntimeException ex)
+		{
+			Log.d(TAG, "Unlock Exception : " + ex.getMessage());
+		}
+	}
+	
+	public void Increment(String achievementId, int numSteps)
+	{
+		if (numSteps <= 0)
+		{
+			Log.i(TAG, "google games: increment " + achievementId + " ignored, steps=" + numSteps);
+			return;
+		}
+		if (!checkGamesReady("Increment"))
+		{
+			return;
+		}
+		try
+		{
+			Games.getAchievementsClient(MainActivity.dipanMainAct, mChoosedAccount).increment(achievementId, numSteps);
+			Log.d(TAG, "google games: increment " + achievementId + " by " + numSteps);
+		}
+		catch (RuntimeException ex)
+		{
+			Log.d(TAG, "Increment Exception : " + ex.getMessage());
+		}
+	}
+	
+	public void PostScore(String leaderboardId, long score)
+	{
+		if (!checkGamesReady("PostScore"))
+		{
+			return;
+		}
+		try
+		{
+			Games.getLeaderboardsClient(MainActivity.dipanMainAct, mChoosedAccount).submitScore(leaderboardId, score);
+			Log.d(TAG, "google games: score " + score + " to " + leaderboardId);
+		}
+		catch (RuntimeException ex)
+		{
+			Log.d(TAG, "PostScore Exception : " + ex.getMessage());
+		}
+	}
+	
 }
